Several addresses in Constants carry free text such as a shop name, a store name, a promotion type or a group name, but filling them with plain String.format inserts that text as it is. A name containing an ampersand, a hash or a space then breaks the query. The two scan-buy pages also expect the same two ids in opposite orders, which is easy to get wrong.

Please offer a ready-made way to build the offline product search, store promotion detail, product page and robot group-join addresses from raw values, correctly encoded. Existing constants and their callers must keep working unchanged.

The addresses here are templates with %s slots, and the header comment tells the reader to fill them in order, for example with String.format. That works for numeric ids. It does not work for text, because String.format knows nothing about query strings and copies the value in exactly as it comes. Some of these slots are clearly meant for text: shopname in PRODUCT_SEARCH_OFFLINE, entityName in STORE_PROMOTION_DETAIL and tname in ROBOT_JOIN_MEMBER.

Take PRODUCT_SEARCH_OFFLINE with shop id 8000 and the shop name "A&B 1". Today the formatted address ends in shopid=8000&inventoryFlag=1&shopname=A&B 1. Anything that parses this query sees a shop called A and a stray parameter named "B 1", and the raw space is not valid in an address at all. With the values encoded first, the ending becomes shopname=A%26B%201, which decodes back to the full name.

The promotion page is more exposed, since its text slot sits in the middle. An ampersand in entityName cuts the name short, and a hash is worse: everything after it turns into the fragment, so ruleId, promotionType and the trailing cmd=share&sharetype=0 never reach the page as parameters. I know that the promotion view holder passes the rule type name as promotionType, so that slot probably carries Chinese text as well. A value such as 满减 goes in raw now, while encoded it becomes %E6%BB%A1%E5%87%8F.

The second awkwardness is slot order. STORE_PRODUCT_DETAIL takes skuid and then entityid, while PRODUCT_SCAN_DETAIL takes entityid and then skuid, on the same scan-buy/info.html page. Both slots accept any string, so swapping them compiles and yields a well-formed address for the wrong product. PRODUCT_DETAIL has its own oddity: it needs two values, and the callers I know of that spell out the arguments pass the sku id twice.

One option is to change the templates themselves, for instance by aligning the slot order of the two scan pages. I rule that out, because existing callers format these strings directly; the one that formats PRODUCT_SCAN_DETAIL passes the store code first and the sku id second, and it would silently start producing swapped addresses. Another option is to have every caller encode its own values, but that repeats the same fiddly step everywhere and leaves the ordering trap in place. The knowledge of which slot means what lives beside the templates, so the methods belong there too.

So I add small static methods next to the templates they fill: productSearchOffline in URL, and storePromotionDetail, storeProductDetail, productDetail, productScanDetail and joinGroup in PAGE_H5. Each takes named raw values. The two scan page methods both take skuId and then entityId, and productScanDetail does the swap internally. With sku 123 and entity 8000, storeProductDetail gives skuid=123&entityid=8000 and productScanDetail gives entityid=8000&skuid=123, from the same argument order.

They share a private fillSlots in Constants, which the nested classes can call because they sit inside it. It encodes each value and then hands the results to String.format. The order of those two steps matters: encoding the finished address would also escape the separators that belong to the template. Percent signs in encoded values are harmless, since String.format only interprets the template and inserts arguments literally.

For the encoding itself I use URLEncoder with UTF-8, which is in the standard library. It follows form rules, so a space comes out as a plus sign. A page that reads its query with a plain percent decoder keeps that plus, so I replace it with %20, which any decoder understands. This cannot damage a real plus in a name, because URLEncoder has already written that as %2B. The same replacement also keeps productDetail correct, where the sku id goes into a path segment as well as a query value and a plus in a path is just a plus.

The charset-name form of encode declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException instead of making every caller handle something that cannot happen. For null I wrap the value in String.valueOf, which yields the text "null", the same as String.format writes for a null argument today. A missing id therefore behaves as it does now rather than throwing a new exception from the address code.

Many of these fields are not final, and that is deliberate enough that I should respect it. The methods read the field each time they run, so if something replaces PRODUCT_SEARCH_OFFLINE at runtime, the next call fills the new template. A replacement would need to keep the same slots in the same order, which is already true for anyone formatting it by hand. No field changes its value, type or modifiers, so existing callers compile and get what they get today.

Two things need care when callers move over. The methods expect raw values, so a caller that already encodes its text has to stop doing so, otherwise a percent sign is escaped twice; the comment on fillSlots says the values are raw. I also still have to check that whatever handles the cmd=kwmixkeysearch address inside the app decodes its parameters; it probably does, as any ordinary query parser would. The header comment should mention the methods too, so that String.format does not look like the only route.

A test should pin the text cases first: a shop name with an ampersand, a space and a plus must survive a round trip through a query parser, and a hash in entityName must leave ruleId and promotionType intact. It should then check that storeProductDetail and productScanDetail put the same arguments under the right parameter names, and that productDetail fills both slots with the one id. Finally, for plain numeric ids the result should equal what String.format gives on the same template, which shows the new route differs only where encoding is needed.

@@ -3,10 +3,14 @@
  * as static strings. The host strings at the top, many of them private, are joined to relative
  * paths to build the request addresses in URL and the page addresses in PAGE_H5; a few entries are
  * written out in full without any host constant. Many addresses carry %s slots that must be filled
- * in order, for example with String.format, before use. IDENTITY and APPKEY hold a few codes and
- * an app id. The fields that are not final act as shared, mutable global state.
+ * in order, for example with String.format, before use. A few of them also have a method beside
+ * them that fills the slots with URL-encoded values. IDENTITY and APPKEY hold a few codes and an
+ * app id. The fields that are not final act as shared, mutable global state.
  */
 package com.lorlera.customapplication.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	/**
@@ -86,6 +90,27 @@
     public static final String RKHE_KIDS_HOST = "https://rkhy.corp.example/";
 
 	/**
+	 * Fills the %s slots of an address in order. Each value is given raw and is percent-encoded as
+	 * UTF-8 here, so an ampersand, a space or Chinese text in it stays inside its own slot.
+	 */
+	private static String fillSlots(String address, String... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encodeValue(values[i]);
+		}
+		return String.format(address, encoded);
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			// URLEncoder会把空格转成+，页面不一定能还原，统一用%20
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * STAFF is a String while the channel codes are ints, so each must be compared with a value of
 	 * its own type, e.g. "2".equals(x) for STAFF.
 	 */
@@ -195,6 +220,14 @@
 		public static final String OPERATE_TASK_CARD = WORKBENCH_CEKID_HOST + "workbench-web/api/task/operateTaskCard.do";
 		// 新版分销码
 		public static String PRODUCT_SEARCH_OFFLINE = "https://w.mall.example?cmd=kwmixkeysearch&shopid=%s&inventoryFlag=1&shopname=%s";
+
+		/**
+		 * Builds PRODUCT_SEARCH_OFFLINE from raw values; shopName may be any text.
+		 */
+		public static String productSearchOffline(String shopId, String shopName) {
+			return fillSlots(PRODUCT_SEARCH_OFFLINE, shopId, shopName);
+		}
+
 		/**
 		 * Unlike PRODUCT_SEARCH_OFFLINE it has no slots, so it is a complete address; not being
 		 * final, it can be replaced at runtime.
@@ -297,6 +330,15 @@
 		//前台热卖活动详情
 		public static String STORE_PROMOTION_DETAIL = W_CEKID_HOST + "rkhy/rkhy-store/store-promotion-detail?entityId=%s&entityName=%s&ruleId=%s&promotionType=%s&cmd=share&sharetype=0";
 
+		/**
+		 * Builds STORE_PROMOTION_DETAIL from raw values; entityName and promotionType may be any
+		 * text.
+		 */
+		public static String storePromotionDetail(String entityId, String entityName, String ruleId,
+				String promotionType) {
+			return fillSlots(STORE_PROMOTION_DETAIL, entityId, entityName, ruleId, promotionType);
+		}
+
 		public static String MEMBER_CENTER = W_CEKID_HOST + "rkhy/rkhy-superteam/member-center";//超阵会员中心
 		public static String mine_badge = W_CEKID_HOST + "rkhy/rkhy-superteam/badge-wall-list";//徽章墙
 		public static String REWARD_RECORDS = W_CEKID_HOST + "rkhy/rkhy-superteam/reward-records";//奖励记录
@@ -318,6 +360,27 @@
 		 */
 		public static String PRODUCT_DETAIL = W_CEKID_HOST + "item/%s.html?cmd=kwproduct&id=%s";
 		public static String PRODUCT_SCAN_DETAIL = W_CEKID_HOST + "scan-buy/info.html?entityid=%s&skuid=%s";
+
+		/**
+		 * Builds STORE_PRODUCT_DETAIL; takes its arguments in the same order as productScanDetail.
+		 */
+		public static String storeProductDetail(String skuId, String entityId) {
+			return fillSlots(STORE_PRODUCT_DETAIL, skuId, entityId);
+		}
+
+		/**
+		 * Builds PRODUCT_DETAIL, using skuId for both of its slots.
+		 */
+		public static String productDetail(String skuId) {
+			return fillSlots(PRODUCT_DETAIL, skuId, skuId);
+		}
+
+		/**
+		 * Builds PRODUCT_SCAN_DETAIL; the swap to its entityid-first slot order happens here.
+		 */
+		public static String productScanDetail(String skuId, String entityId) {
+			return fillSlots(PRODUCT_SCAN_DETAIL, entityId, skuId);
+		}
 
 		//companyCommunity
 		public static String INVENTORY_DETAIL = W_CEKID_HOST + "rkhy/community/inventory/?kwtarget=blank&activityID=%s";
@@ -379,5 +442,12 @@
 		 * Slots take tid and then tname.
 		 */
 		public static final String ROBOT_JOIN_MEMBER = W_CEKID_HOST + "rkhy/rkhy-member/join-group?tid=%s&tname=%s";
+
+		/**
+		 * Builds ROBOT_JOIN_MEMBER from raw values; tname may be any text.
+		 */
+		public static String joinGroup(String tid, String tname) {
+			return fillSlots(ROBOT_JOIN_MEMBER, tid, tname);
+		}
 	}
 }
